On the set-password registration screen, the SMS resend countdown and the agreement checkbox live only in the running screen. If the system recreates the screen, the countdown vanishes although a code was just requested, and the checkbox is unticked again while the typed text comes back. The countdown also stalls while the device sleeps, so the user waits longer than needed. Both should survive recreation, and the countdown should follow real elapsed time. The wait should also be a full 60 seconds with the label starting at 60, not 59 as today.

Two pieces of state on this screen are held only in fields of the activity: limitTime, the seconds left before another code may be requested, and IsAgreement, the tick on the agreement. onCreate receives savedInstanceState, but the lines around init() take nothing from it, and both fields start from their initialisers. When the system rebuilds the activity, after a configuration change or after its process was killed in the background, limitTime is 60 with no countdown running and IsAgreement is false.

That is awkward because the rest of the form does come back. The platform saves and restores the text of an EditText that has an id, so the user probably sees the code and passwords still filled in, yet the agreement is unticked and the resend label offers a new code. Whoever just asked for one gets no hint that it is still on its way.

The second weakness is how time is measured. The handler does not measure it at all: each message takes one off limitTime and posts the next with sendEmptyMessageDelayed(0, 1000). Handler delays run on the uptime clock, which stops in deep sleep. The count is therefore a count of messages handled, and any late delivery is added to the wait for good.

The two problems have one cure. If I store the moment at which a resend becomes allowed, instead of the number of seconds left, the remaining time can be worked out at any point, by any instance of the activity. So limitTime gives way to resendAllowedAt, a reading of SystemClock.elapsedRealtime() plus the wait, with 0 meaning that no countdown is running.

I choose elapsedRealtime deliberately. It includes deep sleep, and it does not jump when the user or the network sets the wall clock, which System.currentTimeMillis() would do. Its one limit is that it restarts on boot, but an ordinary instance-state Bundle does not outlive a reboot, so a deadline from an earlier boot should not come back.

The obvious smaller step is to save limitTime as it stands and restart the message chain from it. That brings back a number, but it ignores whatever time passes between saving and restoring, which can be long if the process was killed, and it leaves the stall during sleep untouched. Moving the countdown into a static field would survive rotation but not process death, and it would leak from one registration into the next. CountDownTimer would replace the handler, but it still needs the deadline to resume, so it gains little over the class already here.

All drawing of the countdown moves into one method, showResendCountdown, which both CountDown and the handler call. It computes the remaining milliseconds, rounds up to whole seconds for the label, makes tvGetSms unclickable and posts the next message for the moment the label has to change. When nothing remains it restores "获取验证码", makes the view clickable and clears the deadline. The handler shrinks to its weak-reference check and that one call, and the check for a cleared tvGetSms is kept at the top of the method.

Take a tap at time zero. Under the present lines limitTime is 60, the first message lowers it to 59, and the label reads "59秒后重新获取"; the sixtieth message brings it to 0 about 59 seconds after the tap. Under the new lines the remaining time is 60000 ms at most, the label reads "60秒后重新获取", and the view becomes clickable once 60 seconds are over. This is a visible difference of one second, and it makes the wait match the 60 the code already names.

Now suppose the screen is recreated 20 seconds after that tap. Today the new instance has limitTime at 60 and no handler, so the label is whatever the layout gives and a tap sends another request. With the deadline restored, the remaining time is about 40000 ms and the label reads "40秒后重新获取". Sleep behaves in the same way: if the label says 45 and the device sleeps deeply for 30 seconds, the present handler carries on from roughly 45, while the new method finds about 15000 ms and shows 15 at its next tick, within a second of waking.

Rounding and delay have to agree. With 59400 ms left, rounding up gives 60, and the next message is due after 59400 - 59 * 1000 = 400 ms, just when 59 becomes the right label. If a message arrives a millisecond early, the method shows the same number again and posts a very short delay, so it corrects itself. A fixed delay of 1000 ms would let the ticks drift off the second and now and then skip a number.

Order matters in initView. setOnClickListener makes a view clickable, so the restored countdown has to be drawn after the listeners are attached, or tvGetSms would accept taps while still counting. The fields themselves are read before init(), as the intent extras already are, because view setup uses them. I draw only when there is something to restore, so a fresh start keeps the layout's own label and icon. If the deadline has already passed by the time of restoring, the same method simply shows the ready state.

For the agreement, the tap branch holds two copies of the icon code, one for each value. Restoring needs the same choice of drawable, so I move it into showAgreement, which draws from the flag, and the tap becomes a flip followed by that call. The icons and the toggling result are the same as before. onSaveInstanceState calls super first, so the view state is still saved, and then adds the two values.

CountDown draws the label directly instead of posting message 0 and waiting for it. The view is therefore unclickable before the click handler returns, and a second queued tap has no gap in which to start another chain. Before posting the next tick I also remove any pending one, so there is never more than one message outstanding per handler. The request itself keeps its place ahead of the countdown, and the countdown still does not wait for the reply. The presenter calls gotoUpData on this activity and BindingPhoneActivity starts it with a bundle; neither depends on any of this.

A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining time and that tvGetSms is not clickable. It should recreate again after the deadline and expect "获取验证码" and a clickable view. It should tick the agreement, recreate, and confirm both the icon and that submission gets past the agreement check. With a controllable clock I would also pin the first label at 60, the step from 60 to 59 at exactly one second, and the jump after a long sleep.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS code, a password typed twice and an optional invite, then submits registration
  * by one of two paths, chosen by whether an Openid extra is present. The intent extras read in
- * onCreate set phone, invite, type, state and Openid. CountDown requests the code and starts
- * CownDownTimerHandler, which updates tvGetSms once a second. Every request goes through the
+ * onCreate set phone, invite, type, state and Openid. CountDown requests the code and sets the
+ * time at which the next one may be requested; CownDownTimerHandler then redraws tvGetSms once a
+ * second until that time. That time and the agreement state are kept in the saved instance state,
+ * so both survive a recreation of the activity. Every request goes through the
  * presenter's shared requestMap. gotoUpData is the public entry point for a successful
  * registration: it saves the user and moves on to RegisterBindingAccountActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,14 +75,25 @@
      */
     private boolean IsAgreement = false;
     /**
-     * Created on the first code request and reused for later countdowns.
+     * Created when a countdown is first drawn, after a code request or a recreation of the
+     * activity, and reused for later countdowns.
      */
     private CownDownTimerHandler cownDownTimerHandler;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 before each start and again when a
-     * countdown ends.
-     */
-    private int limitTime = 60;
+     * How long the user waits after one code request before the next is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_IS_AGREEMENT = "isAgreement";
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps and ignores changes
+     * of the wall clock.
+     */
+    private long resendAllowedAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +108,22 @@
             state = bundle.getString("state");
             Openid = bundle.getString("Openid");
         }
+        // Also restored before init(), because initView draws the agreement icon and the countdown
+        // from these fields.
+        if (savedInstanceState != null) {
+            IsAgreement = savedInstanceState.getBoolean(KEY_IS_AGREEMENT);
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
         init();
         setTitleHeader("设置密码");
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREEMENT, IsAgreement);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -125,6 +152,23 @@
         ivUserAgreement.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
         privacy_policy.setOnClickListener(this);
+        // Only restored state needs drawing; a fresh start keeps what the layout shows. This comes
+        // after the listeners, because setOnClickListener makes tvGetSms clickable.
+        if (IsAgreement) {
+            showAgreement();
+        }
+        if (resendAllowedAt > 0) {
+            showResendCountdown();
+        }
+    }
+
+    /**
+     * 根据 IsAgreement 显示协议勾选图标
+     */
+    private void showAgreement() {
+        ivUserAgreement.setImageDrawable(getResources().getDrawable(IsAgreement
+                ? R.drawable.icon_login_user_agreement_ed
+                : R.drawable.icon_login_user_agreement_un));
     }
 
     @Override
@@ -153,15 +197,9 @@
                 CountDown();
                 break;
             case R.id.iv_user_agreement:
-                // Each tap flips the flag and swaps the icon to match, so the image follows
-                // IsAgreement.
-                if (IsAgreement) {
-                    ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_un));
-                    IsAgreement = false;
-                } else {
-                    ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_ed));
-                    IsAgreement = true;
-                }
+                // Each tap flips the flag, and the icon is drawn from it.
+                IsAgreement = !IsAgreement;
+                showAgreement();
                 break;
             case R.id.tv_user_agreement:
                 // Both policy links open the in-app web activity with a title and a URL built by
@@ -246,14 +284,38 @@
         mpersenter.requestMap.put("send", phone);
         mpersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
         mpersenter.readRecommend();
+        // The countdown starts right after the request is sent, without waiting for its reply. It
+        // is drawn at once, so tvGetSms is unclickable before this tap has been fully handled.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新获取验证码按钮，未到时间则安排下一次刷新
+     */
+    private void showResendCountdown() {
+        // If the view has been cleared, no next message is posted, and the countdown ends here.
+        if (tvGetSms == null) return;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvGetSms.setText("获取验证码");
+            tvGetSms.setClickable(true);
+            resendAllowedAt = 0;
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        tvGetSms.setText(String.format("%s秒后重新获取", seconds));
+        // The view is unclickable while counting, so taps on it are ignored until the countdown
+        // ends.
+        tvGetSms.setClickable(false);
         if (cownDownTimerHandler == null) {
             cownDownTimerHandler = new CownDownTimerHandler(this);
         }
-        // The countdown starts right after the request is sent, without waiting for its reply.
-        // limitTime is reset so every run starts from 60. The first message is handled at once and
-        // shows 59, not 60.
-        limitTime = 60;
-        cownDownTimerHandler.sendEmptyMessage(0);
+        // The next message is due when the label has to change: with 59400 ms left the label is 60
+        // and the delay 400 ms.
+        cownDownTimerHandler.removeMessages(0);
+        cownDownTimerHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -278,27 +340,9 @@
             super.handleMessage(msg);
             RegisterSetPasswordActivity activity = mWeakActivity.get();
             if (activity == null) return;
-            // Trace from 60: the first message makes 59, shows "59秒后重新获取" and posts the next
-            // message for 1000 ms later. The 60th message makes 0, restores "获取验证码", makes the
-            // view clickable again and resets limitTime to 60, about 59 seconds after the tap.
-            activity.limitTime--;
-            if (activity.limitTime > 0) {
-                // If the view has been cleared, no next message is posted, and the countdown ends
-                // here.
-                if (activity.tvGetSms != null) {
-                    activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                    activity.tvGetSms.setText(String.format("%s秒后重新获取", activity.limitTime));
-                    // The view is unclickable while counting, so taps on it are ignored until the
-                    // countdown ends.
-                    activity.tvGetSms.setClickable(false);
-                }
-            } else {
-                if (activity.tvGetSms != null) {
-                    activity.tvGetSms.setText("获取验证码");
-                    activity.tvGetSms.setClickable(true);
-                    activity.limitTime = 60;
-                }
-            }
+            // The remaining time is worked out afresh on every message, so a late one does not
+            // lengthen the wait.
+            activity.showResendCountdown();
         }
     }
 }
